NavGraphLambda takes its six captured values as plain Objects and stores them unchecked. If a value does not fit the call that variant selects, nothing happens until g runs, and the ClassCastException then points at the rendering side instead of the code that passed the wrong value. A mismatched value should be rejected while the object is being constructed, still with a ClassCastException, and the message should say which variant and which argument are wrong and what type was expected. Null values and every correctly typed combination must keep working, for all variants.

The constructor accepts six values typed as Object and assigns them to fields without looking at them. What those fields must really hold depends on variant, and the comment in g admits the consequence: a field of the wrong type fails with ClassCastException only when g runs, not at construction. By then the call that supplied the bad value has probably returned, so the stack trace leads to rendering code and says nothing about where the mistake was made.

This class makes that mistake easy. The constructor parameters are called label, route, elevation, i, args and color, the fields onBack, navController, flags and so on, and the header says the field names fit only variant 0. Nothing in the signature tells someone building variant 1 that the first argument is a String. The compiler cannot help, because every position is an Object. The constructor is the first place that knows both the variant and the values, so the check belongs there.

Take variant 1 with a java.io.File passed first, where onBack should be a String. Today the constructor stores the File and returns normally; the failure waits for g. With the check, construction itself throws a ClassCastException reading "Argument 1 of variant 1 is java.io.File, expected java.lang.String". If the first argument is a String and the third a FileMenuState, those two positions pass, and the remaining four are judged the same way.

Null needs care. A Java cast lets null through, so a null captured value does not fail on the cast in g today, and whether the target tolerates it is the target's business. Class.isInstance returns false for null, so using it alone would start rejecting something that is currently allowed. I therefore skip null values explicitly. Variant 3 with a null fourth argument, where a Comparator is expected, is constructed now and is still constructed afterwards.

The variant number needs the same care. Any value other than 0, 1 or 2 means the sorted list call, and I don't know that every such caller uses the same number. So the constructor's switch has a default branch holding the sorted list types, mirroring the selection in g, and does not reject unfamiliar numbers. Tightening that would be a different change with a different risk.

I considered separate factory methods with real parameter types, one per variant. They would give compile-time safety, but only to callers that move over to them; the public constructor would have to stay and would remain as permissive as it is now. Plain casts in the constructor would be shorter, but their message would not name the argument position, which is the part a reader needs when the parameter names mislead. One small helper that takes the six expected classes in order keeps each variant to a single call and builds the message in one place. I keep ClassCastException as the type, since that is what a mismatch already produces.

The cost is a second copy of the type lists: the classes in the constructor have to agree with the casts in g. If they drift apart, a valid value could be refused or a bad one let through again. I say so in the header comment, where someone adding a variant will start reading. The comment in g also becomes false, so it has to state that the six fields are already checked and that only obj or obj2 can still fail a cast there. The difference a caller can notice, apart from the message, is that a mismatch fails at construction instead of in g, so a mismatched object whose g never runs now fails too, which is the point.

A test should build each variant with correctly typed values and with all six set to null and expect no exception. It should then put a wrong type in one position at a time and expect a ClassCastException from the constructor, with the variant, position and both class names in the message. A variant such as 7 should be held to the same types as 3. The check is at most six isInstance calls per construction, which should be negligible even if these objects are created often during rendering.

@@ -3,7 +3,8 @@
  * NavHostRenderer.renderNavHostContent, 1 calls SpanUtils.fileMenu, 2 calls
  * FileItemViews.fileItem, and any other value calls SortedListViews.sortedList. The six Object
  * fields are cast to that target's parameter types. Field names fit only variant 0: in variant 1,
- * for example, flags holds a FileMenuState and onBack a String.
+ * for example, flags holds a FileMenuState and onBack a String. The constructor checks the fields
+ * against the same types, so the type lists there and the casts in g have to change together.
  */
 package app.menu;
 
@@ -35,6 +36,9 @@
     /**
      * Arguments map by position to onBack, navController, flags, file, request and destinations.
      * changed is seventh and variant comes last.
+     *
+     * @throws ClassCastException if one of the six is neither null nor of the type that the call
+     *         picked by variant takes in that position
      */
     public NavGraphLambda(Object label, Object route, Object elevation, Object i, Object args, Object color, int changed, int i2) {
         this.variant = i2;
@@ -45,12 +49,41 @@
         this.request = args;
         this.destinations = color;
         this.changed = changed;
+        switch (i2) {
+            case 0:
+                checkTypes(SubscriptionViewModel.class, NavigationHelper.class, d2.y_2.class, List.class, ItemRenderer.class, ItemRenderer.class);
+                break;
+            case 1:
+                checkTypes(String.class, File.class, FileMenuState.class, FileConfiguration.class, B7.c_2.class, B7.a_2.class);
+                break;
+            case 2:
+                checkTypes(FileItem.class, FileConfiguration.class, d0.b_2.class, B7.e_2.class, d0.b_2.class, d0.b_2.class);
+                break;
+            default:
+                checkTypes(I1_2.class, SelectionState.class, B7.c_2.class, Comparator.class, String.class, d0.b_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Compares the six captured values, in constructor order, with the expected types. Null fits
+     * every type, as it does in a cast.
+     */
+    private void checkTypes(Class<?>... expected) {
+        Object[] captured = {this.onBack, this.navController, this.flags, this.file, this.request, this.destinations};
+        for (int index = 0; index < captured.length; index++) {
+            Object value = captured[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new ClassCastException("Argument " + (index + 1) + " of variant " + this.variant
+                        + " is " + value.getClass().getName() + ", expected " + expected[index].getName());
+            }
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // In every branch changed has bit 0 set before V.d_2.Z. A field of the wrong type fails
-        // with ClassCastException only when g runs, not at construction.
+        // In every branch changed has bit 0 set before V.d_2.Z. The constructor has already checked
+        // the six fields, so only obj or obj2 can still fail a cast here.
         switch (this.variant) {
             case 0:
                 V.p_2 composer = (V.p_2) obj;
